When a saved language cannot be applied, the language helper gives almost no clue why. An unknown language index silently falls back to the device default locale, so a corrupt or outdated preference looks like a correct one. If updating the configuration fails, only a bare stack trace is printed, with no hint of which index or locale was involved. A missing resources object or configuration surfaces only as an anonymous null pointer trace. Failures should produce clear log messages naming the index and the locale. Return values and fallbacks should stay as they are, so screens still open normally.

setLocale maps an integer index to a Locale through a switch. It writes that locale into the context's Configuration and calls updateConfiguration. It returns null only for -1. Every other index returns a locale. Indices from 0 to 18 select a specific language, and anything else drops to the default branch, which takes Locale.getDefault(). The application step sits in a try block whose catch clause calls e.printStackTrace(), after which the method still returns the chosen locale.

The three activities that call it pass the stored language preference straight in and ignore the return value. So whatever goes wrong inside stays inside, and the only trace left behind is whatever the method chooses to emit. Today it emits very little. An index of 25, or -3, or an index that is off by one because the settings dialog builds a list one entry longer than languageNames, is treated exactly like a valid choice of the device language. Nothing records that the stored value made no sense. Someone trying to work out why the app ignores the language the user picked has nothing to go on.

The catch clause is the second weak point. printStackTrace writes to standard error, which on Android ends up in the log under a generic tag. It carries the exception type and stack, but not the index that was requested or the locale that was being applied. Those two values are what a maintainer needs to tell a bad preference apart from a platform problem. A null from getResources() or getConfiguration() shows up as a NullPointerException trace pointing at a line. It does not say that the context simply had no resources yet, which can happen if a caller runs this too early in a lifecycle.

What I want is better diagnostics without changing what callers receive. The return contract stays: null for -1, the fallback device locale for unknown indices, and the chosen locale even when applying it fails. The splash, progress and settings screens call this during startup. Turning any of these cases into a thrown exception would turn a cosmetic problem, the wrong language, into a crash. Throwing IllegalArgumentException for out-of-range indices is the obvious stricter option, and I reject it for that reason. A stored preference from an older build could otherwise keep the app from opening at all.

I use android.util.Log with a class tag rather than standard error. Messages then land under a searchable tag at a proper priority: a warning for the recoverable fallback, an error for a failed update. The Android imports are already there, so this needs one import and a private constant. Nothing outside the class can see the constant, so no caller changes.

For the default branch I log a warning that states the index received and the accepted range. I derive the upper end from languageNames.length - 1 rather than writing 18. The array and the switch are meant to stay the same size, and the array is what the dialog and the settings fragment read. If a language is added to one but not the other, the message then reports the range the UI actually offers. The message also names the fallback locale, so the log shows both what was asked for and what was applied.

Inside the try block I check getResources() and getConfiguration() for null explicitly. If either is null, I log an error saying which one was missing, together with the index and the locale, and return the locale. That matches what happens today after the NullPointerException is caught and printed. The outcome for the caller is identical; only the message improves. While touching this block I also stop calling context.getResources() twice more for updateConfiguration and getDisplayMetrics, and use the local resources variable instead. The null check only covers that variable. Calling getResources() again would leave the later calls unguarded and could in principle return a different object.

The catch clause keeps catching Exception. Nothing inside throws a checked exception, so narrowing it buys nothing, and keeping it avoids any change in what is caught. Its body becomes Log.e with a message naming the locale and the index, and the exception is passed as the throwable so the stack trace is still recorded. After the catch the method returns the locale as before.

Two comments describe behaviour this change alters, and both need updating. One is above the switch and says out-of-range indices fall back and are still applied. It should now mention the warning. The other is in the try block and says a failure is "printed". It should say the failure is logged with the index and the locale. I also add a Javadoc to setLocale that spells out the whole contract: -1 means no change and returns null, other out-of-range indices warn and fall back, and failures are logged while the locale is still returned. That contract is otherwise spread across inline comments and is easy to misread from the call sites.

Some concrete cases. With lang set to 25 on a device whose default locale is en_US, the present code returns en_US, applies it, and writes nothing. With the new lines it returns and applies en_US in the same way and also logs a warning reading "Unknown language index 25, expected -1 or 0 to 18; falling back to the device default locale en_US". With lang set to 13 on a context whose getResources() returns null, the present code throws inside the try, prints a bare NullPointerException trace and returns the ru locale. The new code logs "Cannot apply locale ru for language index 13: the context has no resources" and returns the same ru locale. With lang set to -1, both versions return null before reaching any of this, and nothing is logged.

Negative indices other than -1 also reach the default branch, for example -2. So the warning text says "expected -1 or 0 to" rather than describing only an upper bound. If languageNames were ever emptied, the range would read "0 to -1". That is odd but harmless in a message, and the array is populated statically anyway. The warning fires on every call with a bad index. The callers run it once per activity start, so the volume is small.

A test should pin down that return values are unchanged for -1, for a valid index such as 11 (pt_PT), for an out-of-range index such as 19 or -5, and for a context whose resources are null. In the last case the method must return the chosen locale without throwing. Under Robolectric or a similar harness, a test can also assert that a warning with the expected index appears under the class tag for the out-of-range cases and that none appears for valid indices.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 public final class LocaleUtils {
+	/**
+	 * Tag used for the messages this class writes to the Android log.
+	 */
+	private static final String TAG = "LocaleUtils";
+
 	/**
 	 * 19 display names, the same count as the cases 0 to 18 handled by setLocale.
 	 */
@@ -41,6 +47,20 @@
 			"\u0627\u0644\u0639\u0631\u0628\u064a\u0629"
 	};
 
+	/**
+	 * Applies the language at index {@code lang} of {@link #languageNames} to the resources of
+	 * {@code context}.
+	 *
+	 * <p>An index of -1 means that no language was chosen and leaves the configuration untouched.
+	 * Any other index outside the bounds of {@link #languageNames} is reported as a warning in the
+	 * log and falls back to the device default locale. If the configuration cannot be updated, the
+	 * reason is logged together with the index and the locale, and the chosen locale is still
+	 * returned.
+	 *
+	 * @param context the context whose resources receive the locale
+	 * @param lang    index into {@link #languageNames}, or -1 for no change
+	 * @return the locale that was chosen, or null when {@code lang} is -1
+	 */
 	@Nullable
 	public static final Locale setLocale(@NonNull Context context, int lang) {
 		Locale locale;
@@ -48,8 +68,8 @@
 		if (lang == -1) {
 			return null;
 		} else {
-			// Indices outside 0 to 18, other than -1, fall back to the device default locale and
-			// still apply it.
+			// Indices outside 0 to 18, other than -1, log a warning naming the index, fall back to
+			// the device default locale and still apply it.
 			switch (lang) {
 				case 0:
 					locale = Locale.ENGLISH;
@@ -110,11 +130,24 @@
 					break;
 				default:
 					locale = Locale.getDefault();
+					Log.w(TAG, "Unknown language index " + lang + ", expected -1 or 0 to "
+							+ (languageNames.length - 1)
+							+ "; falling back to the device default locale " + locale);
 			}
 			try {
 				Resources resources = context.getResources();
+				if (resources == null) {
+					Log.e(TAG, "Cannot apply locale " + locale + " for language index " + lang
+							+ ": the context has no resources");
+					return locale;
+				}
 
 				Configuration configuration = resources.getConfiguration();
+				if (configuration == null) {
+					Log.e(TAG, "Cannot apply locale " + locale + " for language index " + lang
+							+ ": the resources have no configuration");
+					return locale;
+				}
 
 				// API 24 and later use the setter; older versions assign the public locale field
 				// directly.
@@ -124,11 +157,11 @@
 					configuration.locale = locale;
 				}
 
-				// Changes the resources of this context only. A failure is printed and the chosen
-				// locale is still returned.
-				context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+				// Changes the resources of this context only. A failure is logged with the index
+				// and the locale, and the chosen locale is still returned.
+				resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to apply locale " + locale + " for language index " + lang, e);
 			}
 			return locale;
 		}
